Paging in the waiting-for-pickup order list is unreliable. If a new order comes in between a refresh and a load-more, the server's pages shift, and the list shows the same order twice. If a load-more brings nothing back, the page number has already moved on, so that page is never asked for again. If a refresh never arrives, the page number restarts while the old rows stay on screen.

Each order should appear once. The next page asked for should always follow the rows the user can actually see. Earlier response data should not be changed as more pages arrive.

The page number for this list lives in the layout's tag under R.id.page. onRefresh writes 1 there, and onLoadMore reads the tag back, casts it to Integer, adds one and writes it again. Both then call getDatas, which probably reads the same tag to build its request. onUpdate receives the result and either replaces the adapter's rows or appends to them. The counter and the rows on screen are therefore driven from two different places. The counter moves when a request goes out. The rows move only when an answer comes back.

That split causes the page-number problems. Take the sequence refresh, load-more, load-more. If page 2 comes back empty or null, the tag still says 2, so the next load-more writes 3 and page 2 is never requested again. In the opposite direction, a refresh writes 1 at once. If that refresh probably never reaches onUpdate, the rows from pages 1 to 3 stay on screen while the tag says 1. The next load-more then asks for page 2 and appends rows that are already visible. The cast in onLoadMore also assumes a refresh has run first, because an unset tag cannot be unboxed.

The duplicate problem comes from offset-based pages on a list that grows at the top. Suppose page 1 brings orders A to J and a new order N is then placed. Page 2, fetched afterwards, starts one row earlier and begins with J again. Today add simply calls datas.addAll(result), so J is shown twice. Tapping either copy opens the same details, and the pay button appears twice for one unpaid order.

A smaller flaw sits in add. On the first page it stores the result list itself as datas and then calls addAll on it for later pages. This grows the ArrayList inside an earlier OrderListBaseBean, which anything else holding that bean would not expect.

For the counter, I keep a fragment field, loadedPage, holding the last page whose rows actually reached the adapter. onLoadMore writes loadedPage + 1 into the tag instead of counting up from the tag's own value. onUpdate is the only place loadedPage moves. After a refresh it becomes 1 if the page brought rows and 0 if it did not. After a load-more that brought rows it goes up by one. The tag is still written exactly where it is today, so getDatas keeps its contract. onRefresh still writes 1, because a refresh must ask for the first page.

I considered keeping the tag as the source of truth and rolling it back in onUpdate when a page comes back empty. onUpdate does not receive the layout, though. A rollback also cannot cover a refresh whose answer never arrives, because there is no callback at all in that case. A counter that only moves on arrival covers both cases without knowing how the base class handles failures.

For duplicates, the adapter keeps a HashSet of the order numbers it shows, next to its own ArrayList of rows. Both are final and never null. A refresh clears both and appends the new page. A load-more appends only rows whose order number is not already in the set, and rows keep their server order. I key on getOrderNo because onItemClick and the pay button already treat it as the order's identity.

I store the keys as Object. The assignment compiles whether the bean returns a String or a boxed or primitive number, and it boxes as needed. A row whose number is null cannot be matched reliably, so it is always kept rather than merged with other unnumbered rows. The alternatives would be comparing beans with equals, which the bean may not override, or rebuilding the list from scratch on every page. The set is simpler and stays linear.

One edge case is a load-more that returns rows which are all duplicates. The server did consume that page; the rows only repeat because everything shifted down. So loadedPage still advances whenever the page brought rows, even if none of them were new. Otherwise the same page would be asked for forever. The check for whether a page brought rows lives in a small static helper that treats null and empty alike, so both branches of onUpdate decide it the same way.

Another edge case is a refresh that returns null. Today that sets datas to null, getCount reports 0 and the empty view shows. Now the list is cleared instead, with the same count of 0 and the same visible empty view through the overridden notifyDataSetChanged. A load-more with a null page still returns early without touching the list or the empty view, as the existing comment promises. A non-null empty page still triggers notifyDataSetChanged, as it does today.

There is one deliberate change of behaviour. After a refresh that comes back empty, today's next load-more asks for page 2. Now loadedPage is 0, so it asks for page 1, which is the page that had nothing and may have rows by then. A load-more with no refresh before it now asks for page 1 instead of failing on the cast.

Because datas can no longer be null, getCount reduces to datas.size(). The comments on the field and in getItem need rewording, since both speak of datas being null or unset. The comment in onLoadMore about relying on the tag holding a number becomes false and has to go. The file's header comment gains a sentence about skipping orders already shown and about the next page following the last page that brought rows.

The add and notifyDataSetChanged(ArrayList) signatures stay as they are. OrderFormActivity only creates the fragment, and its test counts rows per tab, which probably goes through getCount. Both behave the same for lists without repeats.

Two examples make the difference concrete. First, refresh returns A to J, then load-more page 2 returns J to R. Today there are 19 rows with J twice, and the tag is 2. With the change there are 18 rows, each order once, and loadedPage is 2, so the next request is page 3. Second, refresh shows pages 1 to 3, then the user refreshes and no answer arrives, then scrolls down. Today the request is for page 2, which duplicates rows. With the change, loadedPage is still 3 and the request is for page 4.

A test should refresh with two rows sharing an order number and expect one row. It should append a page that repeats the last row and expect only the new rows. It should check that loadedPage advances on an all-duplicate page but not on a null or empty page, and that after an empty refresh the tag written by onLoadMore is 1. Finally, it should confirm that the list inside the first result bean keeps its size after a second page arrives.

@@ -2,7 +2,10 @@
  * Shows the orders that are waiting for pickup as a list that can be refreshed and extended one
  * page at a time. The base fragment fetches data through getDatas and passes each result to
  * onUpdate. onUpdate replaces the adapter's rows after a refresh and appends them after a
- * load-more. The adapter keeps a single list and updates the shared empty-state view whenever the
+ * load-more, leaving out orders that are already on screen. The page asked for next always
+ * follows the last page that actually brought rows, so a load-more that brings nothing is asked
+ * for again instead of skipped. The adapter keeps its own list of rows, apart from the lists in
+ * the responses, and updates the shared empty-state view whenever the
  * data changes. Tapping a row opens its order details, and buttons inside each row call the runner
  * or start payment for an unpaid order.
  */
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class WaitingTakeFragment extends OrderFormBaseFragment{
@@ -38,10 +42,18 @@
      * arrives.
      */
     WaitingTakeAdapter adapter;
+    /**
+     * The last page whose rows reached the adapter, or 0 when no page has brought any rows yet.
+     * onLoadMore asks for the page after this one, so a load-more that brings nothing is asked
+     * for again instead of being skipped, and a refresh that never arrives leaves the count
+     * matching the rows that are still on screen.
+     */
+    int loadedPage;
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh always restarts at page 1, and onLoadMore counts up from this tag.
+        // A refresh always asks for page 1. loadedPage only moves once that page arrives in
+        // onUpdate, so the rows on screen and the page count never drift apart.
         pullToRefreshLayout.setTag(R.id.page,1);
         getDatas(pullToRefreshLayout, 2);
     }
@@ -52,9 +64,10 @@
     }
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Moves the stored page number forward by one, for example from 1 to 2, before asking for
-        // the next page. This relies on the tag having been set to a number first.
-        pullToRefreshLayout.setTag(R.id.page,(Integer)pullToRefreshLayout.getTag(R.id.page)+1);
+        // Asks for the page after the last one that brought rows, for example page 2 once page 1
+        // is on screen. The tag is set from loadedPage rather than counted up from its own value,
+        // so it never runs ahead of the rows and needs no earlier refresh to hold a number.
+        pullToRefreshLayout.setTag(R.id.page, loadedPage + 1);
         getDatas(pullToRefreshLayout, 2);
     }
 
@@ -84,31 +97,56 @@
     protected void onUpdate(int status, OrderListBaseBean bean) {
         switch(status)
         {
-            case PullToRefreshLayout.REFRESHING:
-                // A refresh replaces all rows with the new page.
-                adapter.notifyDataSetChanged(bean.getData().getResult());
+            case PullToRefreshLayout.REFRESHING: {
+                // A refresh replaces all rows with the new page. Only a page that brought rows
+                // counts as loaded, so after an empty refresh the next load-more asks for page 1.
+                ArrayList<OrderListItemBean> result = bean.getData().getResult();
+                adapter.notifyDataSetChanged(result);
+                loadedPage = hasRows(result) ? 1 : 0;
                 break;
-            case PullToRefreshLayout.LOADING:
-                // A load-more appends the page to the existing rows. Any other status is ignored.
-                adapter.add(bean.getData().getResult());
+            }
+            case PullToRefreshLayout.LOADING: {
+                // A load-more appends the new orders of the page to the existing rows. The page
+                // counts as loaded when the server sent rows, even if every one of them was
+                // already shown, because those repeats only mean the pages shifted. Any other
+                // status is ignored.
+                ArrayList<OrderListItemBean> result = bean.getData().getResult();
+                adapter.add(result);
+                if (hasRows(result)) {
+                    loadedPage++;
+                }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the server sent at least one row for a page. A null or empty page brings nothing.
+     */
+    private static boolean hasRows(ArrayList<OrderListItemBean> result) {
+        return result != null && !result.isEmpty();
     }
 
     class WaitingTakeAdapter extends BaseAdapter
     {
         /**
-         * Stays null until the first result arrives, and getCount reports 0 while it is null.
-         */
-        ArrayList<OrderListItemBean>datas;
+         * The adapter's own copy of the rows. It is never null and never the list a result came
+         * in, so later pages cannot change the bean of an earlier response.
+         */
+        final ArrayList<OrderListItemBean>datas = new ArrayList<OrderListItemBean>();
+        /**
+         * The order numbers of the rows in datas, used to leave out an order that a later page
+         * sends again after new orders pushed it down on the server.
+         */
+        final HashSet<Object> shownOrders = new HashSet<Object>();
         @Override
         public int getCount() {
-            return datas == null?0:datas.size();
+            return datas.size();
         }
 
         @Override
         public OrderListItemBean getItem(int position) {
-            // Relies on datas being set, because the list only asks for positions below getCount.
+            // The list only asks for positions below getCount, so position is always inside datas.
             return datas.get(position);
         }
 
@@ -201,10 +239,13 @@
 
         /**
          * Replaces the whole list, and a null result leaves zero rows with the empty view shown.
+         * An order that appears twice in the page is shown once.
          */
         public void notifyDataSetChanged(ArrayList<OrderListItemBean>result)
         {
-            this.datas = result;
+            datas.clear();
+            shownOrders.clear();
+            appendNew(result);
             notifyDataSetChanged();
         }
 
@@ -212,14 +253,26 @@
         {
             // A null page changes nothing, and the empty view is not updated either.
             if(result != null) {
-                if (datas == null) {
-                    // On the first page the adapter keeps the given list itself, so later pages
-                    // are added into that same list object.
-                    datas = result;
-                } else {
-                    datas.addAll(result);
+                // Rows are copied into the adapter's own list, leaving out orders already shown.
+                appendNew(result);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Copies the rows of result into datas in their order, skipping orders whose number is
+         * already shown. A row without an order number cannot be matched, so it is always kept.
+         */
+        private void appendNew(ArrayList<OrderListItemBean>result)
+        {
+            if (result == null) {
+                return;
+            }
+            for (OrderListItemBean item : result) {
+                Object orderNo = item.getOrderNo();
+                if (orderNo == null || shownOrders.add(orderNo)) {
+                    datas.add(item);
                 }
-                notifyDataSetChanged();
             }
         }
 
